When the student list misbehaves on a device, nothing is recorded that explains it. A failed request leaves no trace of which request it was, and the user sees at most a message that can be empty. A page of students can arrive twice, or after another search, and be merged without a sign. A roster removal that matches no row is just as silent.

We want log output that makes these cases traceable, with routine detail off by default and no search text or student identities logged. What the screens show must stay the same.

The class turns request results into list state, and it does so without recording anything. In `onRequestError` the roster and the pageable list receive the throwable inside an error list, while every other request type ends in `errorLiveData.value = error.message`. For those types the exception class, the stack trace and the `RequestType` are lost at that point. A throwable without a message even sets `errorLiveData` to null, so nobody can tell afterwards whether an add, a decline or a remove failed.

The paging code in `getAllStudents` has a quieter problem. It decides `nextPage` and `pageToLoad` when the request is made, but `currentPage` and `lastSearch` only change when a page arrives. The success callback then merges on the strength of the earlier decision, without noticing that the state may have moved in between. Whether `fetch` cancels or serialises requests still has to be checked; if it does neither, overlapping pages are possible.

Take `lastSearch` "jo", `currentPage` 0 and 20 listed students, and suppose `getAllStudents` is called twice with "jo" before an answer arrives. Both calls compute page 1. If that page holds 20 new students, the first arrival brings the list to 40 and sets `currentPage` to 1. The second arrival replaces those same 20 rows and leaves the list at 40. Today this passes in silence. With the new check, the second arrival compares its page 1 with the expected 2 and logs a warning that the last loaded page is 1 and the search is the same.

The other case is a page 1 for "jo" that arrives after a first page for "an" has replaced the list. The merge then mixes two searches. The check has to compare the search as well as the page number, because `currentPage` is 0 again and page 1 looks correct by number alone. I use the same `orEmpty()` comparison as the paging decision, so null and an empty search still count as equal and cause no false warning.

I considered dropping such a late page instead of reporting it. That would change which rows appear, and it deserves its own decision once the logs show whether this happens at all. So the merge still runs as it does now, and the check only reports. It covers pages that are merged, not a late first page, which simply replaces the list; for that case the order of the debug lines is the evidence.

For routine tracing I want one debug line when a page is requested and one when it has been applied. The second gives the page size, the number of existing rows the merge replaced and the resulting list size. The replaced count needs a small counter in the loop, and it also counts a student who occurs twice within one page, since the second occurrence finds the row just added. A first page always reports 0 there, because nothing is merged. `addStudents` gets a similar line with the list size before and after the added students are filtered out.

The roster helper deserves a warning rather than a debug line. It filters by `studentId` and publishes whatever is left, so a student missing from the roster produces an identical list and no sign of trouble. The fragment passes a `StudentListItem` to `removeStudent` and `declineStudent`, probably the row the user acted on, so exactly one match is the normal outcome. With 12 rows and one match, 11 remain and nothing is logged. With no match 12 remain, and the warning says that 0 of 12 rows were dropped. Duplicate ids show up the same way, with a count above one.

Levels and content matter because these are records about students. Search text can be a person's name, so it appears in no message, and neither do student ids; class ids, page numbers and counts are enough to follow the flow. The debug lines go through a helper that asks `Log.isLoggable` first. The platform's default threshold is INFO, so they stay off until someone raises the level for this tag, and their strings are not even built. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Failures are logged as warnings for every request type, before the `when` picks a branch. I put the throwable into the text as well as passing it to `Log.w`, because Android leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most common failure here. The message also gives the number of rows each list holds at that moment, which tells whether the user was left with an empty screen.

Tests should pin down that list contents, `hasCompleted` and the info and error values are the same as before, including for a repeated page and for a roster removal without a match. A captured log should show a warning for the repeated page and none for pages arriving in order. Local JVM tests need care: the stub `android.util.Log` throws unless the build returns default values or the class is mocked, so that setting has to be checked.

@@ -8,6 +8,7 @@
 package com.oa.v2.school.presentation.main.classes.userlist
 
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 import com.oa.v2.school.common.weaken
 import com.oa.v2.school.domain.classes.StudentListUseCases
 import com.oa.v2.school.domain.common.RequestType
@@ -66,21 +67,43 @@
         // empty, so the same search loads page 0 again.
         val nextPage = search.orEmpty() == lastSearch.orEmpty() && currentAllStudentList().isNotEmpty()
         val pageToLoad = if (nextPage) currentPage + 1 else 0
+        // The search text is left out of every log line, because it can be a student's name.
+        logDebug {
+            "Requesting page $pageToLoad for class $cId " +
+                    "(${currentAllStudentList().size} students listed, next page: $nextPage)"
+        }
         fetch(studentListUseCases.getAllStudents(cId, search, pageToLoad), RequestType.ALL_STUDENT_ITEM, weaken(), {
             val page = it.data ?: emptyList()
             // Set on every successful page, first pages included, before the list changes.
             hasCompleted.value = Response.success(page.isEmpty())
+            var replaced = 0
             if (nextPage) {
+                // The merge assumes that search and page are still where they were when this page
+                // was requested. A page that arrives twice, or after another search, breaks that.
+                val sameSearch = search.orEmpty() == lastSearch.orEmpty()
+                if (!sameSearch || pageToLoad != currentPage + 1) {
+                    Log.w(TAG, "Page $pageToLoad for class $cId arrived out of step: " +
+                            "last loaded page is $currentPage, same search: $sameSearch")
+                }
                 val items = currentAllStudentList().toMutableList()
                 page.forEach { student ->
                     val index = items.indexOfFirst { item -> item.studentId == student.studentId }
                     // A student already listed is replaced in place and keeps its position; new
                     // students are appended in page order.
-                    if (index == -1) items.add(student) else items[index] = student
+                    if (index == -1) {
+                        items.add(student)
+                    } else {
+                        items[index] = student
+                        replaced++
+                    }
                 }
                 allStudentListLiveData.value = ResponseList.successList(items)
             } else {
                 allStudentListLiveData.value = it
+            }
+            logDebug {
+                "Page $pageToLoad for class $cId brought ${page.size} students, merged over " +
+                        "$replaced existing rows; ${currentAllStudentList().size} listed now"
             }
             // Updated only here, on success, so after an error the next call asks for the same
             // page again.
@@ -96,7 +119,13 @@
             fetch(studentListUseCases.addStudents(cId, students, isOpen), RequestType.ADD_STUDENTS, weaken(), {
                 val ids = students.map { student -> student.studentId }
                 // Drops each added student by studentId; the roster itself is not refreshed here.
-                allStudentListLiveData.value = ResponseList.successList(currentAllStudentList().filterNot { item -> item.studentId in ids })
+                val listed = currentAllStudentList()
+                val remaining = listed.filterNot { item -> item.studentId in ids }
+                logDebug {
+                    "Added ${students.size} students to class $cId; " +
+                            "students that can be added went from ${listed.size} to ${remaining.size}"
+                }
+                allStudentListLiveData.value = ResponseList.successList(remaining)
                 // Clears the progress that onRequestStart showed for ADD_STUDENTS.
                 progressLiveData.value = null
                 infoLiveData.value = it.msg
@@ -124,7 +153,14 @@
 
     private fun removeFromRoster(student: StudentListItem) {
         // Keeps every row whose studentId differs and wraps the result as a fresh success list.
-        studentListLiveData.value = ResponseList.successList(currentStudentList().filterNot { item -> item.studentId == student.studentId })
+        val roster = currentStudentList()
+        val remaining = roster.filterNot { item -> item.studentId == student.studentId }
+        val dropped = roster.size - remaining.size
+        // Any other count means that the roster shown did not match the student acted on.
+        if (dropped != 1) {
+            Log.w(TAG, "Expected to drop 1 roster row, dropped $dropped of ${roster.size}")
+        }
+        studentListLiveData.value = ResponseList.successList(remaining)
     }
 
     override fun onRequestStart(requestType: RequestType) {
@@ -142,6 +178,11 @@
      * Errors keep the rows already shown; a failed add, decline or remove is told to the user.
      */
     override fun onRequestError(requestType: RequestType, error: Throwable) {
+        // The error is in the text too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "$requestType failed with $error " +
+                "(roster rows: ${currentStudentList().size}, " +
+                "students that can be added: ${currentAllStudentList().size})", error)
         when (requestType) {
             RequestType.STUDENT_ITEM -> studentListLiveData.value = ResponseList.errorList(error, currentStudentList())
             RequestType.ALL_STUDENT_ITEM -> allStudentListLiveData.value = ResponseList.errorList(error, currentAllStudentList())
@@ -153,4 +194,16 @@
             }
         }
     }
+
+    /**
+     * Off by default; the message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "StudentListViewModel"
+    }
 }
